Saving a cache state holder through the pruning function rewrites the holder's own map and hands back that same live map. Anything that keeps the saved value therefore shares it with the holder, and merely taking a save changes the holder's state. Please add a way to get the same pruned result as a separate map, leaving the holder's map untouched. The existing saver must behave exactly as it does today.

In mode 0 the function takes the holder's `map` and walks every occupied slot of the `cache`. It puts each store's non-empty `entries()` under its key and removes keys whose store is empty. It then returns that same `map`, or null if it ended up empty. Both the writes and the returned reference belong to the holder. The saver in `CacheStateHolder` is built with `PruneEntries.pruneEntries`, and there that is probably intended: the holder keeps the state of stores that have left the cache. But no variant lets a caller read the pruned state without the side effect. Whoever receives the result also gets a map that the next save will mutate under them.

I want a third instance, `snapshotEntries`, with mode 2. It runs the same walk over a fresh `LinkedHashMap` copied from `cacheStateHolder.map` and returns that copy. The copy has to start from the holder's map, not from empty, so that keys saved earlier for stores no longer in the cache still appear. Only then does the snapshot match what mode 0 would return. I can reuse the whole scanning loop by letting `case 2` fall into `case 0` and choosing the target map at the one line where `map` is bound. The loop, the remove-on-empty rule and the null-on-empty return all apply to either target. Writing a second loop for the snapshot would duplicate the bit-twiddling scan, and the two copies could drift apart. Changing mode 0 itself to copy is not an option, because the existing saver relies on the holder's map being updated.

Mode 1 stays on `default` and still returns its second argument. The header comment says "Any other mode (passThrough)", which would become false once mode 2 exists, so I will rewrite it to describe three modes. The new import of `LinkedHashMap` goes with the other `java.util` import. I keep raw `Map` types to match the file. `LinkedHashMap` keeps the copied keys in the order the holder's map iterates them, and new keys follow in scan order.

Here is an example. The holder's map is {a → {x=1}}, and the cache holds store a with no entries and store b with entries {y=2}. Today mode 0 removes a and puts b, leaving the holder's map as {b → {y=2}}, and returns that very object. With the new mode 2 the result is a new map equal to {b → {y=2}}, while the holder's map is still {a → {x=1}}. If the holder's map is empty and every store in the cache is empty, both modes return null. Mode 2 has only allocated a throwaway empty copy.

A test should check that `snapshotEntries` returns a map equal to the one `pruneEntries` produces for the same inputs, and that it is not the same instance. It should also check that the holder's map is unchanged afterwards and that an all-empty case still gives null. A separate check should confirm that `pruneEntries` still mutates and returns the holder's own map. A last one should confirm that `passThrough` still returns its value argument.

@@ -1,17 +1,22 @@
 /*
- * Two-argument function in two modes. Mode 0 (pruneEntries) writes every store in a
+ * Two-argument function in three modes. Mode 0 (pruneEntries) writes every store in a
  * CacheStateHolder's cache into the holder's map and returns the map, or null when the map is
- * empty. Any other mode (passThrough) returns its second argument unchanged.
+ * empty. Mode 2 (snapshotEntries) does the same on a fresh copy of the holder's map, leaving the
+ * holder's map untouched, and returns the copy, or null when the copy is empty. Any other mode
+ * (passThrough) returns its second argument unchanged.
  */
 package app.state;
 
 import i.G_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PruneEntries extends m4.j_2 implements l4.e_2 {
     public static final PruneEntries pruneEntries = new PruneEntries(2, 0);
     public static final PruneEntries passThrough = new PruneEntries(2, 1);
+    // Like pruneEntries, but never writes into the holder's map: the result is a detached copy.
+    public static final PruneEntries snapshotEntries = new PruneEntries(2, 2);
     public final int mode;
 
     public PruneEntries(int arity, int mode) {
@@ -23,9 +28,13 @@
     public final Object f(Object owner, Object value) {
         switch (this.mode) {
             case 0:
+            case 2:
                 CacheNode node = (CacheNode) owner;
                 CacheStateHolder cacheStateHolder = (CacheStateHolder) value;
-                Map map = cacheStateHolder.map;
+                // Mode 2 works on a copy so the holder's own map keeps its current contents.
+                Map map = this.mode == 2
+                        ? new LinkedHashMap(cacheStateHolder.map)
+                        : cacheStateHolder.map;
                 G_2 cache = cacheStateHolder.cache;
                 Object[] keys = cache.b;
                 Object[] values = cache.c;
